When a claim's upload run is repeated, every attachment is sent to the image system again, including the ones it already accepted. That stores duplicates, and a good attachment ends up marked as failed if the repeat goes wrong. A repeated run should send only the attachments that are not yet uploaded and count the finished ones as successful. For this to hold after a run that breaks off halfway, the uploads completed before the break must already be on record. The task log content must still list all attachments of the claim.

The loop in uploadToMedia takes every attachment in the list it is given and goes straight into the try block. Nothing asks what state the attachment is already in. On a first run that is right, because nothing has been uploaded yet. On any later run for the same claim it means that the finished files go out again together with the ones that still need work.

Later runs are a normal case. The method ends with push status "4" as soon as one attachment fails, and a job handler calls upLoadClaimAttachment for a task log, so a failed task is probably picked up again. How the handler selects its tasks still has to be checked, but the service should be safe to repeat whatever the answer is.

The information needed to recognise a finished file is already on the row. After a successful upload the code sets the image URL with setAttaImgPath, keeps the document id in the remark, and sets the status to "3". The attachment therefore says by itself that it has been accepted, and the loop simply does not read it.

Take a claim with two attachments, A and B. In the first run A succeeds and gets status "3" with its path and id, while B raises an ApisBusinessException and gets "4", so the task ends as "4". In a second run the present code sends A again and overwrites its path and id with whatever comes back. With the check in place, A is passed over, only B is sent, and if B succeeds the task ends as "1".

The repeat can also do harm beyond a duplicate. If the second upload of A raises an ApisBusinessException, the catch block sets A to "4", although the image system has held the file since the first run. The row keeps its old path and id but now claims to have failed, and the whole task is reported as failed with it. Passing over A removes that risk, since a finished attachment never enters the try block.

I do not want to rely on the status alone. The value "3" is a bare string, and some other part of the program could set it for a reason of its own. Requiring the image path and the remark to be filled as well ties the test to what a successful upload really leaves behind. If one of them is missing, the file is sent as it is today, which is the careful direction: a needless upload is better than a missing file.

Skipping depends on the earlier result having been saved, and here the present order is weak. The rows are written by a single updateBatchById after the loop, and the catch block only takes ApisBusinessException. Any other exception leaves the method before that write, so the uploads that had already succeeded in that run are lost from the rows.

With three attachments where the third raises such an exception, the first two are in the image system but their rows still show the old state. A status check by itself would send both again in the next run. If each row is saved as soon as its own attempt ends, the first two are stored with "3" before the third begins, and the next run starts at the third.

So I save inside the loop, after the try statement, and drop the batch at the end. I keep using updateBatchById with a one-element list, because that is the write this service already makes. The cost is one write per attempted attachment instead of one for the claim. Each attempt already involves a download and an upload, so I expect the extra writes to be small beside them. A finally block would be the other option, but a failing save there would hide the exception that broke the run.

An attachment whose download comes back empty leaves its iteration with a continue, so it does not reach the save. Nothing on it has changed at that point, so no result is lost. Today its row is rewritten with the values it already had. An upload that returns no nodes does reach the save and is written unchanged, as it is now.

Filtering the list in upLoadClaimAttachment before the call would look simpler, but that same list is what goes into the task log content. The content would then lose the finished files on every repeat, and anyone reading it would get a partial picture of the claim. I leave the list whole and decide inside the loop, so a skipped attachment still appears in the content with the name, path, id and status from the run that uploaded it.

A skipped attachment leaves the success flag alone. If every attachment is already finished, no request is sent, no row is written, and the method returns true, so the task gets status "1". That is the right answer for a claim whose files are all in place. It does mean that running a finished claim again no longer refreshes its files. Whoever wants that has to reset the status on the row first.

Two limits remain. An exception that is not an ApisBusinessException still leaves the method, so the task log is not updated in that case, just as before. And if a caller wraps the whole run in one transaction, a rollback would take the individual saves with it. I do not expect that around a job that makes remote calls, but it is worth a look. The comments that speak of a single batch write become false and have to follow the code.

A test should use a mocked upload utility and a list with one finished and one failed attachment, and check that only the failed one is sent, that the finished one keeps its path and id, and that the content still holds both. A second should give an attachment status "3" without an image path and expect an upload. A third should let a later attachment throw a runtime exception other than ApisBusinessException and check that the earlier one was already saved with "3". A fourth should cover a claim that is finished entirely: no upload, no row write, push status "1".

@@ -1,11 +1,14 @@
 /*
- * Uploads each attachment of one claim to an image system and writes the result back to the
- * attachment rows and the task log. upLoadClaimAttachment loads the attachments by the task log's
- * business key and hands them to uploadToMedia. For each attachment, uploadToMedia downloads the
- * file from its third-party URL as Base64, sends it in a single-entry batch request through
- * ClaimMediaUploadUtil and copies the returned image URL and id onto the attachment. The
- * attachment entities are changed in place, so the list saved in one batch and serialized into the
- * task log afterwards carries the post-upload names, paths and statuses.
+ * Uploads the attachments of one claim that are not yet in an image system and writes the result
+ * back to the attachment rows and the task log. upLoadClaimAttachment loads the attachments by the
+ * task log's business key and hands them to uploadToMedia, which passes over every attachment that
+ * an earlier run has uploaded. For each other one it downloads the file from its third-party URL
+ * as Base64, sends it in a single-entry batch request through ClaimMediaUploadUtil and copies the
+ * returned image URL and id onto the attachment. The row is saved before the next attachment is
+ * started, so a run that breaks off leaves its finished uploads on record and the next run goes on
+ * from there. The attachment entities are changed in place, so the complete list serialized into
+ * the task log afterwards carries the post-upload names, paths and statuses, those of the skipped
+ * attachments included.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.service;
 
@@ -27,6 +30,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +46,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(YlClaimAttachmentUploadService.class);
     /**
-     * Source of the claim's attachments and target of the single batch write that follows the
-     * uploads.
+     * Attachment status of a file that the image system has accepted. It is set after a successful
+     * upload and read again by the next run for the same claim.
+     */
+    private static final String STATUS_UPLOADED = "3";
+    /**
+     * Source of the claim's attachments and target of the write that follows each single upload
+     * attempt.
      */
     @Autowired
     ApisBusiUploadAttachmentService apisBusiUploadAttachmentService;
@@ -60,8 +69,10 @@
     ApisBusiTaskLogService apisBusiTaskLogService;
 
     /**
-     * Uploads every attachment of the claim named by the task log's business key, then records the
-     * result on the task log: push status "1" if no attachment failed, else "4".
+     * Uploads every attachment of the claim named by the task log's business key that is not yet
+     * uploaded, then records the result on the task log: push status "1" if no attachment failed,
+     * else "4". Attachments uploaded by an earlier run count as successful, so the method can be
+     * called again for a claim that failed in part.
      */
     public void upLoadClaimAttachment(ApisBusiTaskLog taskLog) {
 
@@ -87,9 +98,10 @@
     }
 
     /**
-     * Returns true for a null or empty list. An ApisBusinessException, an empty download or an
-     * upload result without nodes makes it false; any other exception escapes before the batch
-     * update.
+     * Returns true for a null or empty list and for a list whose attachments are all uploaded
+     * already. An ApisBusinessException, an empty download or an upload result without nodes makes
+     * it false; any other exception escapes, but the attachments handled before it are saved by
+     * then.
      */
     private Boolean uploadToMedia(List<ApisBusiUploadAttachment> attachments) {
         // 上传之前先将理赔编号和影像文件名处理
@@ -97,11 +109,17 @@
         // Declared outside the loop, but one of the two branches below assigns it before every
         // use.
         String fileName;
-        // A null or empty list skips both the uploads and the batch update, and the method still
+        // A null or empty list skips both the uploads and the row updates, and the method still
         // reports success.
         if (ObjectUtils.isNotEmpty(attachments)) {
 
             for (ApisBusiUploadAttachment attachment : attachments) {
+                // A file the image system already holds is neither sent nor saved again. It stays
+                // in the list, so the task log content still shows it.
+                if (isUploaded(attachment)) {
+                    log.warn("药联影像资料已上传，跳过: {}-{}", attachment.getBusinessNo(), attachment.getAttaName());
+                    continue;
+                }
                 try {
                     log.warn("药联上传影像系统开始:{}", attachment);
                     ImgBatchUploadRequestDTO imgBatchUploadRequestDTO = new ImgBatchUploadRequestDTO();
@@ -172,7 +190,7 @@
                         attachment.setAttaName(fileName);
                         attachment.setAttaImgPath(claimMediaCommitResult.getImgNodes().get(0).getImgUrl());
                         attachment.setRemark(claimMediaCommitResult.getImgNodes().get(0).getImgId());//使用remark保存影像系统返回的docId
-                        attachment.setStatus("3");//上传成功
+                        attachment.setStatus(STATUS_UPLOADED);//上传成功
                     } else {
                         success = false;
                     }
@@ -181,12 +199,23 @@
                     attachment.setStatus("4");
                     success = false;
                 }
+                // Saved one by one, so that an exception raised by a later attachment cannot lose
+                // this result. A failed download has changed nothing and does not get here.
+                apisBusiUploadAttachmentService.updateBatchById(Collections.singletonList(attachment));
             }
-            // All attachments, including those left unchanged, are written in one batch after the
-            // loop.
-            apisBusiUploadAttachmentService.updateBatchById(attachments);
         }
         return success;
     }
 
+    /**
+     * Tells whether an earlier run has brought the attachment into the image system. The status
+     * alone is not enough: the image path and the image id kept in the remark must be there too,
+     * otherwise the file is uploaded again.
+     */
+    private boolean isUploaded(ApisBusiUploadAttachment attachment) {
+        return STATUS_UPLOADED.equals(attachment.getStatus())
+                && StringUtils.isNotEmpty(attachment.getAttaImgPath())
+                && StringUtils.isNotEmpty(attachment.getRemark());
+    }
+
 }
